The upload test only checks a single put to head/1.png. Avatars are re-uploaded to that same key, but nothing checks that a second upload replaces the stored image. The test should show that the public URL then serves the new bytes.

The test logs in as a guest and builds an authorised ApiService. It asks getOOSData("public") for credentials, puts a four-byte temp file (0x89, 'P', 'N', 'G') to key head/1.png, and reads it back from presignPublicObjectURL with a plain OkHttpClient. That covers writing an object once. An avatar path like head/1.png is written again whenever the user changes the picture, though. A server that ignores a second put to an existing key would pass today. So would one that rejects it with something other than 200 only on overwrite, or keeps serving the first object. The client would then show a stale avatar, and nothing here would notice.

I want a second upload in the same test, with the same client, bucket and key. A separate test method would have to repeat the server start, login and credential fetch. The overwrite is really the continuation of the same upload path, so I put it after the first read-back and before finally. The second file must differ from the first, or the check proves nothing. I use the same PNG prefix with one extra byte, 2, making five bytes. The put must again answer 200, and the same presigned URL must now return exactly the replacement file's bytes. I keep the url variable, since the presigned public URL depends only on bucket and key.

Take a server that keeps the first object. Today the test passes. With the new lines the read-back returns the four original bytes against an expected five, and assertArrayEquals fails. Take a server that appends. It returns nine bytes and also fails. A correct overwrite returns 0x89, 'P', 'N', 'G', 2 and passes. The first upload and all existing assertions stay unchanged, so no check is loosened.

The file's header comment describes the flow as one put followed by one read-back. I extend it to mention the second put to the same key and rewrap the remaining sentences without changing them. The server is still stopped in finally, which now also covers a failure in the overwrite check.

@@ -2,9 +2,10 @@
  * Runs the upload path end to end against a server started in-process: a guest login gives a
  * bearer token, which is used to write and read the push config and to fetch storage credentials.
  * The OSS client then puts a small temp image with those credentials, and the image is read back
- * from its public URL. One Retrofit builder serves both the unauthorised guest call and the
- * authorised API, so the order of the two build calls matters. The server is stopped in finally
- * whether or not an assertion fails.
+ * from its public URL. A second put of other bytes to the same key, as a changed avatar makes,
+ * must then replace the first image at that URL. One Retrofit builder serves both the
+ * unauthorised guest call and the authorised API, so the order of the two build calls matters.
+ * The server is stopped in finally whether or not an assertion fails.
  */
 package com.mediatek.mt6381eco.network;
 
@@ -76,6 +77,15 @@
             // file from the presigned public URL.
             assertArrayEquals(Files.readAllBytes(image.toPath()),
                     new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes());
+
+            // Uploading again to the same key, as a changed avatar does, must replace the stored
+            // object: the same public URL then serves the new bytes, not the first ones.
+            File replacement = File.createTempFile("avatar", ".png");
+            Files.write(replacement.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 2});
+            assertEquals(200, client.putObject(new PutObjectRequest(oss.getBucketName(), "head/1.png",
+                    replacement.getPath(), new ObjectMetadata())).getStatusCode());
+            assertArrayEquals(Files.readAllBytes(replacement.toPath()),
+                    new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes());
         } finally {
             server.stop();
         }
